A maintenance sign-in that fails can still change the app's settings. When the device lookup succeeds but carries no data, or when saving the device fails, the user is told that sign-in did not work, yet auto-connect has already been switched off and nothing switches it back on. Auto-connect and the authentication mode should change only once the device has been saved, auto-connect first and then the mode. Rework the sign-in sequence so that this order is plain to read. The results delivered for each outcome, including thrown exceptions, must stay as they are.

The sign-in runs in two stages today. The `flow` block emits either an early `Failure` or the raw result of `findDevice`, and a `map` stage then turns that into the final `Result<Device>`. In that second stage `setAutoConnect(false)` comes right after the failure check, ahead of the null check on the data and ahead of `saveHmi`. Two ordinary failures are therefore decided after the setting has already changed, and neither branch puts it back.

Take the id "A-100" with a lookup that returns `Success` with null data. Under the present lines `setAutoConnect(false)` is called, then the null check returns `Failure(AuthState.Unregistered)`. The user reads that the device is unknown, while auto-connect is now off. With the new order the null check comes first, so the same `Failure(AuthState.Unregistered)` arrives and neither setter is called.

Now take "A-100" with usable data and a `saveHmi` that returns a `Failure` holding an `IOException`. At present auto-connect goes off, the save fails, and the collector receives that `IOException` in a `Failure` while the authentication mode is left alone. So one of the two settings has moved and the other has not. Afterwards the collector still receives the same `IOException`, and both settings are untouched. A save that throws instead of returning a `Failure` benefits in the same way, because the throw happens before either setter is reached and `catch` still wraps it.

The smallest cure would be to move the one call below the save and leave the two stages alone. I prefer to fold the second stage into the first, because the split is part of what makes the sequence hard to follow. Failures decided in the first stage, such as Denied for a blank id, travel through `map` and are recognised again by type only so that they are not turned into `Unregistered`. In a single block each failure is emitted where it is decided and the block ends there, so anything written lower down visibly belongs to a sign-in that has got that far. Restoring auto-connect on failure is the other candidate, but it needs the earlier value and a second write that can itself fail. Not touching the setting too early is simpler and safer.

The translation of lookup failures has to survive the move. A `Failure` from `findDevice` that carries Denied or Pending is passed on as it is today, and any other becomes `Unregistered`. It is tempting to drop the check now that the early exits no longer pass through it, but the repository may return those two states itself, and dropping it would change what the collector gets. So the condition stays and now applies to the lookup result alone.

On the success path the relative order of the setters is kept: auto-connect first, then the mode, then the emitted `Success(device)`. What differs is that the device is stored before auto-connect goes off. If some other part of the app watches stored HMIs and connects on its own, it could briefly see the new device while auto-connect is still on. I infer that risk only from the setter's name, and it still has to be checked against the code that reads the setting.

There is also a trade in the rare case where `setAutoConnect` itself throws. Today that happens before the save, so nothing is stored. Afterwards the device is already saved when the exception reaches `catch`, and a second attempt with the same id probably ends in Pending. A throwing `setAuthenticationMode` already has that effect now, so this is not a new kind of outcome, and I accept it in return for failed lookups and saves leaving the settings alone.

For callers the signature is unchanged: `invoke` is still a suspending operator that takes the id and returns `Flow<Result<Device>>`. `AuthenticationViewModel` takes this use case through its constructor and needs no change. Inside, I give `flow` its element type explicitly, since the block now emits the final results and `catch` has to be able to emit a `Failure` into the same stream. With no second stage left, the `map` import goes too, and the header comment should state when the settings change.

A test with a fake repository that records its calls would pin this down. A lookup success with null data should give `Unregistered` with no setter called. A returned save failure and a thrown one should each deliver the original throwable, again with no setter called. A full success should record save, auto-connect off and maintenance mode in that order, followed by exactly one `Success`. One more case should cover a lookup failure carrying Pending, which must arrive as Pending, beside one carrying an unrelated exception, which must arrive as `Unregistered`.

@@ -1,7 +1,8 @@
 /*
  * Checks a device id for maintenance sign-in and stores the device as an HMI. A blank id gives
  * Denied, and an id already held as an HMI gives Pending. Otherwise the repository's device lookup
- * is turned into a Device and saved, and the mode switches to maintenance. Every outcome, thrown
+ * is turned into a Device and saved. Only after the save is auto-connect switched off and the mode
+ * set to maintenance, so a failed lookup or save leaves both settings alone. Every outcome, thrown
  * exceptions included, reaches the collector as a Result.
  */
 package jp.selrovik.modelc2.domain
@@ -16,13 +17,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 class MaintenanceAuthUseCase(
     private val deviceRepository: DeviceRepository,
 ) {
     suspend operator fun invoke(deviceId: String): Flow<Result<Device>> {
-        return flow {
+        return flow<Result<Device>> {
             if (deviceId.isBlank()) {
                 emit(Failure(AuthState.Denied))
                 return@flow
@@ -34,40 +34,44 @@
                 return@flow
             }
             val peripheral = deviceRepository.findDevice(deviceId)
-            emit(peripheral)
-        }.map {
             // Any failure except Denied and Pending becomes Unregistered, so repository errors are
             // reported as an unknown device.
-            when (it) {
-                is Failure -> return@map Failure(
-                    if (it.throwable is AuthState.Denied || it.throwable is AuthState.Pending) it.throwable
-                    else AuthState.Unregistered
-                )
+            when (peripheral) {
+                is Failure -> {
+                    val error = peripheral.throwable
+                    val known = error is AuthState.Denied || error is AuthState.Pending
+                    emit(Failure(if (known) error else AuthState.Unregistered))
+                    return@flow
+                }
 
                 is Success -> {}
             }
 
-            // This runs for every Success, even one with null data, so auto-connect is off before
-            // the null check and the save.
-            deviceRepository.setAutoConnect(false)
-            val entity = it.data
+            // A Success can still carry null data, which also counts as an unknown device.
+            val entity = peripheral.data
             if (entity == null) {
-                return@map Failure(AuthState.Unregistered)
+                emit(Failure(AuthState.Unregistered))
+                return@flow
             }
             val device = Device(deviceId).apply {
                 (entity.hmi.ble?.uuid ?: entity.hmi.bleUuid)?.let { uuid = it }
                 entity.mc?.let { modelName = it.serialNumber }
                 entity.device?.let { address = it.serialNumber }
             }
-            // A save failure passes through unchanged, not as Unregistered, and the authentication
-            // mode is not set.
+            // A save failure passes through unchanged, not as Unregistered, and leaves auto-connect
+            // and the authentication mode as they were.
             when (val result = deviceRepository.saveHmi(device)) {
                 is Success -> {}
-                is Failure -> return@map Failure(result.throwable)
+                is Failure -> {
+                    emit(Failure(result.throwable))
+                    return@flow
+                }
             }
 
+            // The device is stored by now, so only a sign-in that got this far changes settings.
+            deviceRepository.setAutoConnect(false)
             deviceRepository.setAuthenticationMode(AuthenticationMode.MAINTENANCE)
-            return@map Success(device)
+            emit(Success(device))
         }.catch {
             emit(Failure(it))
         }
